The gate-in feed always waits ten seconds between two pushes, and that figure is fixed in the code. A busy gate cannot have fresher rows, and a quiet one cannot spare the database. Please let the interval be set in whole seconds on the gate-in monitoring bean, as the property feedIntervalSeconds, readable as well as writable. Ten seconds stays the default. A new value should reach a feed that is already running, without a restart and without first sitting out the old wait. Anything below one second should be refused with an IllegalArgumentException.

The feed loop ends every pass with Thread.sleep(10000), so the pause is a literal inside the running thread and nothing outside can influence it. The header comment states the same ten seconds as a fixed fact. Whoever deploys this has one choice of freshness against load, and changing it means changing the code. The need is therefore a setting, and the question is how a thread that is already asleep should learn about a new value.

The smallest answer would be a static field read by the sleep call. That gives a configurable interval but a sluggish one: the value is read once when the sleep begins, so a change only counts from the following pass. With short intervals nobody would mind, but once the pause can be set to, say, ten minutes, shortening it back to ten seconds would do nothing for up to ten minutes. The request rules that out, so the wait itself has to be something I can wake.

Interrupting the thread from the setter is the other idea the present lines suggest, because an InterruptedException is already swallowed there and the loop simply goes on. But an interrupt ends the pause outright, so lengthening the interval would trigger an extra push immediately. It could also land while the thread is inside the DAO or the broker call, where I do not know how it would be treated. A timed wait on a lock object, with a notifyAll from the setter, touches the thread only while it is pausing.

So the pause moves into waitForNextPass. It notes System.nanoTime() on entry, works out how much of the current interval is left, waits that long, and on every wake-up recomputes the remainder from the interval as it stands then. The loop ends when nothing is left. Recomputing also deals with spurious wake-ups, which a bare wait call would turn into early pushes. I use nanoTime because a correction of the wall clock should not stretch or cut a pause.

Two cases show the difference. Suppose the feed has been pausing for four seconds and someone wants three seconds between pushes. Today there is no way to say so, and the next pass comes at ten seconds. With the new wait, setting 3 wakes the thread, the remainder is 3000 minus about 4000 milliseconds, which is negative, and the next pass starts right away. If the value set at the same moment is 30 instead, the remainder is about 26000 milliseconds and the thread goes back to waiting, so the next pass comes thirty seconds after the previous one ended.

With nothing configured, behaviour stays as it is. The interval starts at DEFAULT_FEED_INTERVAL_SECONDS, which is 10, and the first remainder is 10 times 1000 milliseconds, the same 10000 the sleep call uses. The pause still begins after the pass has finished, so the time a pass takes still adds to the distance between two pushes. An interrupt still cuts the pause short and lets the next pass run, because the exception is caught around the whole waiting loop rather than inside it. Catching it inside would resume the remaining wait, which would be a quiet change.

The interval has to be static. The DAO field is already static because the nested thread holds no instance, and the interval faces the same constraint. I keep the value next to its lock in FeedThread and let the bean's setter and getter pass through to it. The consequence is that two instances share one interval and the last value set counts, just as with the DAO. I say that in the setter's comment, since a per-instance property is what a reader would expect. It also means the value does not belong to a particular thread, so a feed started later picks it up too.

Zero and negative values need a decision. With 0 the remainder is never positive, the helper would return at once, and the loop would query and push without any pause. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value, and I check before touching the shared field, so a bad call leaves the previous interval in force. If the property is set from the application's configuration, which is probably how the DAO arrives, a wrong figure then fails at startup instead of loading the database. I add no upper limit: multiplying by 1000L makes the arithmetic long, so even the largest int does not overflow.

The stop path deserves a look, because the existing comment says stopFeedThread ends the loop by stopping the thread. A thread stopped while it is in a timed wait takes the monitor back and releases it as the error unwinds, so the lock does not stay held and a later setter call or a new feed is not blocked. The state under that lock is a single int, so there is nothing to leave half written. The lock is also never held during a pass, so setting the interval does not wait for the DAO or the broker.

The accessors go on the implementation class only. Whether the service interface should offer them as well is a separate matter, and the request only asks for a property on the bean. Existing callers keep every method they have. The header comment has to change, since ten seconds becomes a default, and the comment about swallowed interrupts moves to the helper, where the catch now is.

A test should pin down that the getter returns 10 before anything is set, that 1 is accepted, and that 0 and -5 throw and leave the earlier value readable. For the running feed, a stub DAO that counts its calls is enough: start with a long interval, wait for the first call, set 1, and expect a second call within a couple of seconds. Because the interval is static, such a test should put the default back afterwards, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Returns gate-in monitoring rows from the DAO on request and, once started, pushes that list
- * every ten seconds to the destination gate_in_data from one background FeedThread.
+ * to the destination gate_in_data from one background FeedThread, every ten seconds unless
+ * setFeedIntervalSeconds has chosen another interval.
  * getListGateInMonitoring starts the feed, stopFeed ends it, and a stopped feed can be started
  * again.
  */
@@ -24,12 +25,33 @@
 	static GateMonitoringDao gateMonitoringDao;
 	FeedThread ft;
 
+	/** Seconds the feed waits between two passes until another interval is set. */
+	public static final int DEFAULT_FEED_INTERVAL_SECONDS = 10;
+	/** Shortest interval accepted; without a pause the feed would query the DAO nonstop. */
+	public static final int MIN_FEED_INTERVAL_SECONDS = 1;
+
 	public void setGateMonitoringDao(GateMonitoringDao gateMonitoringDao) {
 		GateInMonitoringImpl.gateMonitoringDao = gateMonitoringDao;
 	}
 
 	public GateMonitoringDao getGateMonitoringDao() {
 		return GateInMonitoringImpl.gateMonitoringDao;
+	}
+
+	/**
+	 * Sets how long the feed waits after one pass before the next. The interval is shared like the
+	 * DAO, so the last value set counts for every instance; a running feed takes it up at once.
+	 */
+	public void setFeedIntervalSeconds(int feedIntervalSeconds) {
+		if (feedIntervalSeconds < MIN_FEED_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("feedIntervalSeconds must be at least "
+					+ MIN_FEED_INTERVAL_SECONDS + ": " + feedIntervalSeconds);
+		}
+		FeedThread.setIntervalSeconds(feedIntervalSeconds);
+	}
+
+	public int getFeedIntervalSeconds() {
+		return FeedThread.getIntervalSeconds();
 	}
 
 	public ArrayList<GateMonitoringDomain> selectGateInMonitoring() {
@@ -46,6 +68,10 @@
 
 	public static class FeedThread extends Thread {
 		 private static FeedThread feedThread;
+		 // Guards intervalSeconds and is notified when it changes.
+		 private static final Object intervalLock = new Object();
+		 private static int intervalSeconds = DEFAULT_FEED_INTERVAL_SECONDS;
+
 		    /**
 		     * Starts the feed unless it is running. Later calls return without effect until it is stopped.
 		     */
@@ -72,6 +98,39 @@
 		        }
 		    }
 
+		    static void setIntervalSeconds(int seconds) {
+		        synchronized (intervalLock) {
+		            intervalSeconds = seconds;
+		            // Wakes a pausing feed so that it reckons its wait with the new interval.
+		            intervalLock.notifyAll();
+		        }
+		    }
+
+		    static int getIntervalSeconds() {
+		        synchronized (intervalLock) {
+		            return intervalSeconds;
+		        }
+		    }
+
+		    /**
+		     * Waits until the interval has passed since this call, following changes made meanwhile.
+		     */
+		    private static void waitForNextPass() {
+		        long start = System.nanoTime();
+		        synchronized (intervalLock) {
+		            try {
+		                long remaining = intervalSeconds * 1000L;
+		                while (remaining > 0) {
+		                    intervalLock.wait(remaining);
+		                    long elapsed = (System.nanoTime() - start) / 1000000L;
+		                    remaining = intervalSeconds * 1000L - elapsed;
+		                }
+		            } catch (InterruptedException e) {
+		                // Interrupts are swallowed; the next pass just starts early.
+		            }
+		        }
+		    }
+
 		    public void run() {
 		        MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
 		        String clientID = UUIDUtils.createUUID(false);
@@ -93,12 +152,8 @@
 		                // This pass is skipped; the next pass tries again after the wait.
 		                e.printStackTrace();
 		            }
-		            try {
-		                // Interrupts are swallowed and the loop has no exit of its own;
-		                // stopFeedThread ends it by stopping the thread.
-		                Thread.sleep(10000);
-		            } catch (InterruptedException e) {
-		            }
+		            // The loop has no exit of its own; stopFeedThread ends it by stopping the thread.
+		            waitForNextPass();
 		        }
 		    }
 	}
